Every synchronizer's translation logic runs on every file passed to it, even files it has nothing to translate. A synchronizer can't say which files it handles, so each subclass must detect and copy foreign files itself. A synchronizer should be able to name the file extensions it translates, and any other file should be copied unchanged. Synchronizers that name no extensions should behave exactly as today.

Today `run` always forwards to the owner-based `synchronize` overload, whatever the source file is. The base class's only fallback is the private `copy`, which stores the source contents as a delayed file for the target. A subclass that translates one kind of file has two choices for the others. It can inspect the file inside its `synchronize` override and re-implement the copy itself, or it can risk running its translator on content it does not understand. The class comment already says the copy is the file as it is unless a synchronizer translates it. What is missing is a way for the synchronizer to state which files it translates.

I want a declarative hook. A protected `getFileExtensions` returns the extensions the synchronizer translates. The default is an empty array, meaning all files, so existing subclasses keep their behaviour. A public `isApplicable(IFile)` compares the source file's extension case-insensitively against that list. `run` checks `isApplicable` first. When it returns false, `run` calls the existing `copy` instead of `synchronize`, so the untranslated file still reaches the target project. The other option is an overridable predicate only, with no extension list. That is more general, but most synchronizers will filter on the extension, so the list keeps subclasses to a single return statement. `isApplicable` stays public and non-final, so a subclass or the loading host can still use it or refine it.

There are a few edge cases. `IFile.getFileExtension` returns null for a name without a dot. With a non-empty list, that file is treated as not handled and is copied. With the default empty list, the check returns true before the extension is read, so nothing changes. Matching ignores case, so "BSL" and "bsl" are the same. Extensions are given without the leading dot, the same form `getFileExtension` returns. The doc comment must say so.

Take an example. A synchronizer returns {"bsl"} and receives "Module.bsl". Today and after the change, `synchronize` runs. The same synchronizer then receives "Form.form". Today its `synchronize` override runs on that file. After the change, `isApplicable` is false and `copy` stores the file's contents unchanged, returning `Status.OK_STATUS` or an error status if reading fails. A synchronizer that does not override `getFileExtensions` gets `synchronize` for both files, exactly as now. The host calls `run` with a null owner, and that still works because the new check only looks at the source file.

Tests should cover four things. The default synchronizer reaches `synchronize` for any file. A synchronizer restricted to one extension reaches it for that extension in either case. Other files, including one with no extension, end up copied through the session and not passed to `synchronize`. Nothing else in the class needs to change. The second `synchronize` overload is not called from `run` and keeps its current meaning.

@@ -29,6 +29,38 @@
         return true;
     }
 
+    /**
+     * @return the extensions, without the dot and in any case, of the files the synchronizer translates;
+     *     an empty array means all files. Other files are copied as they are.
+     */
+    protected String[] getFileExtensions()
+    {
+        return new String[0];
+    }
+
+    /** @return whether the synchronizer translates the given source file */
+    public boolean isApplicable(IFile sourceFile)
+    {
+        String[] extensions = getFileExtensions();
+        if (extensions.length == 0)
+        {
+            return true;
+        }
+        String extension = sourceFile.getFileExtension();
+        if (extension == null)
+        {
+            return false;
+        }
+        for (String candidate : extensions)
+        {
+            if (candidate.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Synchronizes the file of the owner's property into the target file of the target project. */
     protected IStatus synchronize(IFile sourceFile, EObject owner, IProject targetProject, IFile targetFile,
         BmSyncSession session, IProjectTranslationProvider provider, IProgressMonitor monitor)
@@ -57,10 +89,17 @@
         }
     }
 
-    /** Runs the synchronizer, the entry point of the program that loads it. */
+    /**
+     * Runs the synchronizer, the entry point of the program that loads it. A file the synchronizer
+     * does not translate is copied as it is.
+     */
     public IStatus run(IFile sourceFile, EObject owner, IProject targetProject, IFile targetFile,
         BmSyncSession session, IProjectTranslationProvider provider, IProgressMonitor monitor)
     {
+        if (!isApplicable(sourceFile))
+        {
+            return copy(sourceFile, targetFile, session);
+        }
         return synchronize(sourceFile, owner, targetProject, targetFile, session, provider, monitor);
     }
 }
